The styling of the loan card's text rows is hard to follow. Each detail row's look is scattered across three separate groups of statements, so restyling a row means finding every piece and keeping the rows in step by hand. Each label and value pair should be styled as one unit under one shared rule. The card must look exactly as it does now.

applyTextStyles works property by property rather than row by row. It sets the light face on the three detail labels, then the black face on the three value views, then gray on those same value views. The remaining debt, amount and instalments rows all follow one rule, but that rule is never stated as code. It can only be pieced together by matching nine statements across three groups. If someone changes the value color for two rows and misses the third, nothing in the method makes the slip obvious.

The thing being repeated is a pair, a label and its value, so I want a small private method that takes both views and applies the whole rule: light face on the label, black face and gray on the value. applyTextStyles then calls it once per detail row. Looping over arrays of labels and values would also remove the repetition, but it would tie the pairs together by index, which is the sort of matching I want to get rid of. Passing the two views side by side keeps each pairing readable at the call.

The title row stays outside the shared method. textViewCarLoan takes the black face and textViewCarLoanValue the light one, and neither gets a color here. Adding typeface and color parameters to cover that one row would make the three ordinary calls noisier for little gain, so its two statements remain as they are. The present comment says the title row is "the other way round", which could be read as meaning its label is gray. I will reword it to say that only the faces are swapped and that no color is set. The yellow on txtPieCenter is not part of any row and also stays where it is.

Take the amount row. Today textViewAmount gets Typeface_Light in the first group, textViewAmountValue gets Typeface_Black in the second, and the same value view gets COLOR_GRAY in the third. Afterwards one call with those two views makes the same three settings. For the title row, textViewCarLoanValue ends up with Typeface_Light and no color from this method, both before and after. The order of calls across rows does change, but each call touches only its own pair of views, so the final state of every view is the same.

Nothing outside the class needs to follow. MainProductsFragment creates the fragment through its no-argument constructor, and the binding class calls only the three click handlers, so a private method concerns neither of them. A test worth having would create the view and check, for each detail row, the label's typeface and the value's typeface and color. It should also check that the title row keeps its swapped faces and that its value is not turned gray, since pulling that row into the shared rule is the likeliest mistake here.

@@ -190,25 +190,27 @@
     }
 
     /**
-     * Labels use the light face and values the black face in gray; the title row is the other way
-     * round.
+     * The title row swaps the faces of the three detail rows, with black on the label and light on
+     * the value, and no color is set on it here.
      */
     private void applyTextStyles() {
         textViewCarLoan.setTypeface(FontLoader.Typeface_Black);
         textViewCarLoanValue.setTypeface(FontLoader.Typeface_Light);
-        textViewRemainingDebt.setTypeface(FontLoader.Typeface_Light);
-        textViewAmount.setTypeface(FontLoader.Typeface_Light);
-        textViewInstalments.setTypeface(FontLoader.Typeface_Light);
-
-        textViewRemainingDebtValue.setTypeface(FontLoader.Typeface_Black);
-        textViewAmountValue.setTypeface(FontLoader.Typeface_Black);
-        textViewInstalmentsValue.setTypeface(FontLoader.Typeface_Black);
-
-        textViewRemainingDebtValue.setTextColor(ChartColor.COLOR_GRAY.getColor());
-        textViewAmountValue.setTextColor(ChartColor.COLOR_GRAY.getColor());
-        textViewInstalmentsValue.setTextColor(ChartColor.COLOR_GRAY.getColor());
+
+        styleDetailRow(textViewRemainingDebt, textViewRemainingDebtValue);
+        styleDetailRow(textViewAmount, textViewAmountValue);
+        styleDetailRow(textViewInstalments, textViewInstalmentsValue);
 
         txtPieCenter.setTextColor(ChartColor.COLOR_YELLOW.getColor());
+    }
+
+    /**
+     * Styles one detail row: the label in the light face, the value in the black face and gray.
+     */
+    private void styleDetailRow(TextView label, TextView value) {
+        label.setTypeface(FontLoader.Typeface_Light);
+        value.setTypeface(FontLoader.Typeface_Black);
+        value.setTextColor(ChartColor.COLOR_GRAY.getColor());
     }
 
     @Override
